The gallery tests check each part of the flow at a single point only. The promise of one wallpaper toast per request is checked through a field, never through a second broadcast. A repeated request is not covered. The content screen is never checked for staying quiet when it made no request, and no test covers a screen that is destroyed while its request is pending. Tapping and long-pressing are only tried on early cells, and a thumbnail whose cell still wants it is never checked. These edges should be covered so that regressions show up.

Today the wallpaper half of these tests rests on two helpers. `requestedPhoto` pops the next started activity, unwraps the `EXTRA_INTENT` of the chooser and returns the data URI of the `ACTION_ATTACH_DATA` request. `assertWallpaperToast` sends `ACTION_WALLPAPER_CHANGED`, idles the main looper and checks the text of the latest toast. After the toast, both wallpaper tests only assert that `wallpaperRequested` is false. The comment above that assertion in the content-menu test claims "a later wallpaper change shows no toast", but nothing sends a later change. The flag is an internal detail. What the user sees is the toast, and the tests never check that a second broadcast adds no toast.

Checking for no further toast cannot use `ShadowToast.getLatestToast()` the way `wallpaperChangedElsewhereShowsNoToast` does. Once one toast has shown, the latest toast stays non-null. What a second broadcast must leave unchanged is the number of toasts shown, so I compare `ShadowToast.shownToastCount()` before and after it. I put this in a new static helper next to `assertWallpaperToast`. It is static for the same reason the other helpers are, since the sibling screen's test reuses them. I leave `assertWallpaperToast` itself alone. Making it check more would quietly tighten the other test class too, and I don't want that as a side effect here. Both existing wallpaper tests call the new helper right after their `assertFalse`, so the comment about later changes is now backed by a check.

Clearing the flag creates a risk in the other direction. A screen that clears it could stay disarmed for good, and a second "Set as" would then bring no toast at all. A new test covers this. It opens the content screen with `index_position` 0, uses the menu item, consumes the chooser with `requestedPhoto` and sees the first toast. Then it uses the menu again. It checks that the second request names `photo_hills.jpg` and that the count goes up by exactly one when the toast shows. A final broadcast then adds nothing. The content screen at index 0 should name the same photo that grid cell 0 requests, since both follow the index file order. That is probably so, because the existing pager test already shows a tap on grid cell 1 opening the content screen at index 1.

Here is an example with values. Under the present lines, suppose the content screen never cleared its flag and toasted on every broadcast. `contentMenuSetsTheShownPhotoAsWallpaper` would still pass as long as the field happened to read false. With the new helper the count before is 1, another broadcast would make it 2, and `assertEquals(1, 2)` fails. In the repeat test, the count before the second toast is 1 and must be 2 afterwards. A screen stuck with its flag false would leave it at 1.

The quiet case is covered only for the grid screen. `wallpaperChangedElsewhereShowsNoToast` builds `Gallery36375` and expects a null latest toast. The content screen handles the same broadcast, because `contentMenuSetsTheShownPhotoAsWallpaper` gets its toast there, so it needs the same guarantee. I add a matching test for `Gallery36375_Content`, opened at `index_position` 1 with no menu use. It expects no toast and a false `wallpaperRequested`.

The comment in the content-menu test says the toast is expected while the screen is paused and stopped behind the chooser. It says nothing of a screen that is destroyed before the system answers. Showing a toast for a screen the user has left, through a receiver that should have been unregistered, is wrong. So a new test runs a long press on cell 0 and consumes the chooser. It then takes the controller through pause, stop and destroy, and sends the broadcast through the application context. The screen's own context is gone at that point, so the broadcast cannot go through it. The expectation is no toast at all. I widen the header sentence so that it states both the once-per-request rule and this destroyed-screen rule. The comment then matches what the tests now demand.

On the grid side, the long-press test only touches cell 0, and `onItemLongClick` gets 0 for both the position and the id. A listener that ignored its position and always took the first photo would pass. A new test long-presses cell 2 with position and id 2 and expects `photo_dunes.jpg`. That name is not a guess. It is the file the content screen requests at index 2, and the pager maps that index to "Golden Dunes" in the pager test. The test also opens the URI through the content resolver and expects it to decode. The 480-pixel width is only claimed for the content screen, so here I assert only a non-null bitmap. Finally, it checks that no further activity was started after the chooser, so a long press does not also start the content screen.

Tapping has the same blind spot. `tapOpensThePagerAtThatPhotoAndSwipingMovesOn` taps cell 1 and then reaches page 2 by swiping. Page 2 is never the page a tap opens on, so a grid that capped or mangled the position for the last cell would go unnoticed. The new tap test taps cell 2 and expects `getCurrentItem()` to be 2 and the page title to be "Golden Dunes". It also expects the photo view to have a drawable. I read page 2 through the existing `page` helper. Its comment says the page must have been built first. After `setup()` on the content activity the current page is built, as it is for page 1 in the existing test, so no extra idle is needed. For example, with cell 2 tapped the present tests check nothing about where the pager opens. With the new lines, position 2 has to come out as current item 2.

For thumbnails, `lateThumbnailIsNotShownInARecycledCell` only covers the negative branch: the tag changed, so the image is dropped. The positive branch goes untested: the tag still matches, so the image is applied and the tag cleared. The grid test does expect a shown cell to have a null tag, but there it is mixed up with background loading and layout. A direct test builds an `ImageLoadTask` for `thumb_lake.jpg` and leaves the tag alone. It calls `onImageLoaded` and expects the exact drawable instance on the view and a null tag afterwards. This relies on the constructor setting the tag to the path, which is probably so: the recycled test says the tag "is then changed" after construction, which only makes sense if construction set it.

Both thumbnail tests need a small bitmap drawable. The existing one builds it inline with fully qualified `android.graphics` names. I move that into one private helper that returns a 4 by 4 ARGB_8888 `BitmapDrawable`, and add imports for `Bitmap` and `BitmapDrawable`. `Bitmap` goes just before `BitmapFactory`, in the alphabetical order of the import block. The recycled test keeps the same input and the same assertion, only through the helper. I use `assertTrue` with reference equality for the drawable, which also puts the existing unused `assertTrue` import to work.

I considered checking the started intent's `index_position` extra in the tap test. But `tap` returns only the built activity, and the pager's current item already shows whether the position arrived. I did not want to change a helper the other test class shares just to expose the intent. I also chose not to guess at the first photo's title or caption. Every title and file name asserted in the new tests already appears in the existing ones.

A few edge cases shape the order of calls. `requestedPhoto` pops the started-activity queue, so each request is consumed before the next one. Otherwise the repeat test would read the first chooser twice. `shownToastCount` is captured immediately before each broadcast whose toasts are counted. Any toast from earlier in the same test then does not count against the comparison. The destroyed-screen test does its long press before destroying, so the request is pending exactly when the screen goes away.

None of the existing checks is loosened or removed. Each existing test keeps its assertions and only gains more. The shared static helpers keep their names, signatures and behaviour. The new no-further-toast helper sits beside them, so the sibling screen's test can use it later if it wants the same guarantee.

@@ -4,7 +4,7 @@
  * gallery; background loads fill the grid thumbnails; a tap starts the content activity with the
  * tapped position; its ViewPager shows that photo. A menu item or a long press starts a chooser
  * around an ACTION_ATTACH_DATA request. A later WALLPAPER_CHANGED broadcast shows a toast only if
- * this screen made that request.
+ * this screen made that request, once per request, and never after the screen has been destroyed.
  */
 package app.jaltalia;
 
@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -131,6 +133,20 @@
         assertEquals("Golden Dunes", text(page(content, 2), R.id.photo_title));
     }
 
+    @Test
+    public void tapOnTheLastCellOpensThePagerThere() throws Exception {
+        Gallery36375 gallery = Robolectric.buildActivity(Gallery36375.class).setup().get();
+        Activity content = tap(gallery, loadedGrid(gallery), 2, Gallery36375_Content.class);
+
+        // The last position must arrive intact, so the pager starts at the third photo rather
+        // than at page 0 or at a clamped index.
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        View page = page(content, 2);
+        assertEquals("Golden Dunes", text(page, R.id.photo_title));
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+    }
+
     /** The "Set as" request the system's wallpaper app gets: the photo, readable through the URI. */
     static Uri requestedPhoto(Activity screen) {
         // The chooser wraps the ATTACH_DATA request in EXTRA_INTENT, and its data URI is the
@@ -146,6 +162,14 @@
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends another WALLPAPER_CHANGED broadcast and checks that it adds no toast. */
+    static void assertNoFurtherToast(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,6 +195,26 @@
         // The request flag is cleared once the toast has shown, so a later wallpaper change shows
         // no toast.
         assertFalse(content.wallpaperRequested);
+        assertNoFurtherToast(content);
+    }
+
+    @Test
+    public void aSecondMenuRequestShowsTheToastAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery36375_Content.class).putExtra("index_position", 0);
+        Gallery36375_Content content = Robolectric.buildActivity(Gallery36375_Content.class, intent).setup().get();
+
+        shadowOf(content).clickMenuItem(R.id.set_wallpaper);
+        requestedPhoto(content);
+        assertWallpaperToast(content);
+
+        // Clearing the flag after the first toast must not disarm the screen: a new request
+        // earns exactly one new toast.
+        shadowOf(content).clickMenuItem(R.id.set_wallpaper);
+        assertEquals("photo_hills.jpg", requestedPhoto(content).getLastPathSegment());
+        int shown = ShadowToast.shownToastCount();
+        assertWallpaperToast(content);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNoFurtherToast(content);
     }
 
     @Test
@@ -184,6 +228,24 @@
 
         assertWallpaperToast(gallery);
         assertFalse(gallery.wallpaperRequested);
+        assertNoFurtherToast(gallery);
+    }
+
+    @Test
+    public void longPressOnTheLastCellRequestsItsOwnPhoto() throws Exception {
+        Gallery36375 gallery = Robolectric.buildActivity(Gallery36375.class).setup().get();
+        GridView grid = loadedGrid(gallery);
+
+        // Cell 2 holds the third photo, the one the content screen shows at index 2, so the
+        // request must name photo_dunes.jpg and not the first cell's photo.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        Uri photo = requestedPhoto(gallery);
+        assertEquals("photo_dunes.jpg", photo.getLastPathSegment());
+        InputStream in = gallery.getContentResolver().openInputStream(photo);
+        assertNotNull(BitmapFactory.decodeStream(in));
+        in.close();
+        // A long press is not a tap, so no content screen is started besides the chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +254,35 @@
 
         // No wallpaper request was made here, so this broadcast must not produce a toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void contentWallpaperChangedElsewhereShowsNoToast() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery36375_Content.class).putExtra("index_position", 1);
+        Gallery36375_Content content = Robolectric.buildActivity(Gallery36375_Content.class, intent).setup().get();
+
+        // The content screen listens for the same broadcast, and without a menu request of its
+        // own it must stay as quiet as the grid.
+        content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(content.wallpaperRequested);
+    }
+
+    @Test
+    public void wallpaperChangedAfterTheScreenIsDestroyedShowsNoToast() throws Exception {
+        ActivityController<Gallery36375> controller = Robolectric.buildActivity(Gallery36375.class).setup();
+        Gallery36375 gallery = controller.get();
+        GridView grid = loadedGrid(gallery);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        requestedPhoto(gallery);
+        // The screen goes away while the chooser is in front; its pending request goes with it.
+        controller.pause().stop().destroy();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
@@ -204,8 +295,25 @@
         ImageLoadTask task = new ImageLoadTask(cell, "Gallery36375/gallery_346611_99921_36375/thumb_hills.jpg");
         cell.setTag("Gallery36375/gallery_346611_99921_36375/thumb_lake.jpg");
 
-        task.onImageLoaded(new android.graphics.drawable.BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)));
+        task.onImageLoaded(thumbnailDrawable());
         assertNull(cell.getDrawable());
     }
+
+    @Test
+    public void thumbnailIsShownWhenTheCellStillWantsIt() {
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        // Nothing retags the cell between the start of the load and its end, so the image belongs
+        // there. Once applied, the tag is cleared, as the grid test expects of a shown cell.
+        ImageLoadTask task = new ImageLoadTask(cell, "Gallery36375/gallery_346611_99921_36375/thumb_lake.jpg");
+        BitmapDrawable drawable = thumbnailDrawable();
+
+        task.onImageLoaded(drawable);
+        assertTrue(cell.getDrawable() == drawable);
+        assertNull(cell.getTag());
+    }
+
+    private static BitmapDrawable thumbnailDrawable() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
 }
